The row holder for meeting rooms has more ceremony than it needs. Every click and dialog answer passes through its own private one-line method, which does nothing but call the matching presenter method. The leave button is set up in two long branches that touch the same properties in the same order and differ only in the values. This makes the holder harder to read than its job deserves. The wiring and the button setup should be written once and plainly. Every visible behaviour must stay exactly as it is, including the collapsed and the visible button states.

The holder is a thin view for its presenter. It tags the row, hands the room to `presenter.bind`, and then lets the presenter call back into `showIcon`, `setName`, `showDoorState`, `showUsers` and `showLeaveOption`. Each user action has to reach the presenter. Right now that goes through four private methods: `onConfirmLeave`, `onCancelLeave`, `onJoinClick` and `onLeaveClick`. Each has one line, such as `this.presenter.onRoomClicked()`, and each takes parameters it ignores: a `DialogInterface` and an int, or a `View`. The lambdas that use them are written as `view -> MeetingRoomViewHolder.this.onJoinClick(view)` or `(dialog, which) -> MeetingRoomViewHolder.this.onConfirmLeave(dialog, which)`. So every event passes through two layers that add nothing.

I want the lambdas to call the presenter directly: `view -> this.presenter.onRoomClicked()` for the container, `view -> this.presenter.onLeaveClicked()` for the leave button, and `this.presenter.onLeaveConfirmed()` and `this.presenter.onLeaveCancelled()` for the confirm dialog. Inside a lambda, `this` already means the holder, so the qualified `MeetingRoomViewHolder.this` is not needed either. Another option is to turn the holder into a `View.OnClickListener` and switch on the view id. I reject it. That would be more code and less direct than what the lambdas already do. The four wrappers are private, so nothing outside the class can depend on them, and removing them changes no API. With them gone, nothing uses `DialogInterface` any more. The dialog lambdas still target its listener type, but the compiler infers that and the name is never written. So the import goes too, and no stray import is left behind.

The second simplification is in `showLeaveOption`. Today the two branches each make five calls on `binding.leaveButton`, in the same order: `setVisibility`, `setText`, `setMinimumHeight`, `setHeight`, `setOnClickListener`. The only differences are the values, plus one extra tint call in the visible branch. Anyone checking that the two states match has to compare the branches line by line. I want to compute one boolean, `hasJoinData`, from `TextUtils.isEmpty(joinData)`. Then I make each of the four value setters a single call with a conditional argument. The tint and the listener stay in one small if/else, because only the visible state tints the background and installs a listener.

The conditional arguments keep the evaluation lazy. `LocalizedStrings.get("OPTION_LEAVE_ROOM")` and `DeviceInfo.toDp(38)` are only evaluated when `hasJoinData` is true, which is exactly when they run today. So the collapsed case makes no new lookups. The order of the calls on the button also stays the same: visibility, text, minimum height, height, then tint before listener in the visible case.

Here are two example inputs. With `joinData` as the empty string, the current code sets the button to `View.INVISIBLE`, text "", minimum height 0, height 1, and listener null. The new code yields INVISIBLE from the false branch of each conditional, then "", 0 and 1, and then the else branch clears the listener. The result is identical. With a non-empty `joinData` such as "r42", the current code sets VISIBLE, the localized leave text, a minimum height of `DeviceInfo.toDp(38)`, height `LinearLayout.LayoutParams.WRAP_CONTENT`, the primary-colour `SRC_ATOP` filter, and a listener. The new code picks the same four values from the true side and then runs the tint and the listener. The only difference is that the listener now calls `onLeaveClicked()` directly instead of going through `onLeaveClick(view)`, which made the same call.

A null `joinData` also behaves as before. `TextUtils.isEmpty` treats null as empty, so it still gives the collapsed state. One quirk stays as it is on purpose. When a holder is rebound from a room with join data to one without, the colour filter set earlier is not cleared, because neither version clears it. Changing that would be a behaviour change, and the task is a pure refactor. Since the rows are recycled, this is worth remembering, but it belongs in a separate change.

The comments need adjusting. The two comments in `showLeaveOption`, one for the collapsed state and one for the visible state, now describe a single method body. I merge them into one comment above the boolean, keeping both facts: the collapsed state is 1 px high with no listener, and the visible state has a 38 dp minimum height and the primary tint. The comment in `showIcon` about the listener being replaced on every bind stays true. The listener is still set there on each call, just with a shorter lambda.

Nothing else in the holder needs to change. `bindRoom`, `errorService`, `confirmLeave`'s title and message, and `openRoom` keep their current bodies, apart from the two dialog lambdas in `confirmLeave`. The positive and negative callbacks still go in the same argument positions of `DialogUtils.showConfirm`, and the trailing `false` stays. So accept still confirms the leave and cancel still cancels it. Swapping them by accident is the one real risk in that call, and I will check the order against the current arguments.

A test for this should pin down the observable contract rather than the structure. For an empty and a non-empty join data value, it should check the button's visibility, text, minimum height and whether it has a click listener. It should also check that clicking the container, the leave button and the dialog's accept and cancel buttons each lead to the matching presenter call. The presenter is created inside the constructor, so such a test would probably have to watch for its effects, for example `confirmLeave` or `openRoom` being reached, or run with an instrumented presenter. Either way, the same assertions should pass before and after this change.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,22 +52,6 @@
         this.presenter = new MeetingRoomPresenter(this);
     }
 
-    private void onConfirmLeave(final DialogInterface dialog, int i) {
-        this.presenter.onLeaveConfirmed();
-    }
-
-    private void onCancelLeave(final DialogInterface dialog, int i) {
-        this.presenter.onLeaveCancelled();
-    }
-
-    private void onJoinClick(final View view) {
-        this.presenter.onRoomClicked();
-    }
-
-    private void onLeaveClick(final View view) {
-        this.presenter.onLeaveClicked();
-    }
-
     @Override
     public void showIcon(String icon, int iconSize) {
         RequestBuilder request = (RequestBuilder) ImageLoader.with(this.binding.getRoot().getContext())
@@ -79,7 +62,7 @@
 
         request.into(this.binding.roomIcon);
         // The click listener is set again on every bind, replacing the previous one.
-        this.binding.roomContainer.setOnClickListener(view -> MeetingRoomViewHolder.this.onJoinClick(view));
+        this.binding.roomContainer.setOnClickListener(view -> this.presenter.onRoomClicked());
     }
 
     @Override
@@ -142,8 +125,8 @@
                 AppUtils.fillPlaceholder(LocalizedStrings.get("MEETING_ROOM_WALL_CONFIRM_LEAVE"), name),
                 LocalizedStrings.get("ACCEPT"),
                 LocalizedStrings.get("CANCEL"),
-                (dialog, which) -> MeetingRoomViewHolder.this.onConfirmLeave(dialog, which),
-                (dialog, which) -> MeetingRoomViewHolder.this.onCancelLeave(dialog, which),
+                (dialog, which) -> this.presenter.onLeaveConfirmed(),
+                (dialog, which) -> this.presenter.onLeaveCancelled(),
                 false);
     }
 
@@ -155,23 +138,18 @@
     @Override
     public void showLeaveOption(String joinData) {
         // An empty join data value collapses the button to 1 px with no listener, so it takes no
-        // clicks.
-        if (TextUtils.isEmpty(joinData)) {
-            this.binding.leaveButton.setVisibility(View.INVISIBLE);
-            this.binding.leaveButton.setText("");
-            this.binding.leaveButton.setMinimumHeight(0);
-            this.binding.leaveButton.setHeight(1);
+        // clicks. A visible button gets a 38 dp minimum height and is tinted with the app's
+        // primary colour.
+        final boolean hasJoinData = !TextUtils.isEmpty(joinData);
+        this.binding.leaveButton.setVisibility(hasJoinData ? View.VISIBLE : View.INVISIBLE);
+        this.binding.leaveButton.setText(hasJoinData ? LocalizedStrings.get("OPTION_LEAVE_ROOM") : "");
+        this.binding.leaveButton.setMinimumHeight(hasJoinData ? DeviceInfo.toDp(38) : 0);
+        this.binding.leaveButton.setHeight(hasJoinData ? LinearLayout.LayoutParams.WRAP_CONTENT : 1);
+        if (hasJoinData) {
+            this.binding.leaveButton.getBackground().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
+            this.binding.leaveButton.setOnClickListener(view -> this.presenter.onLeaveClicked());
+        } else {
             this.binding.leaveButton.setOnClickListener(null);
-        } else {
-            this.binding.leaveButton.setVisibility(View.VISIBLE);
-            String optionText = LocalizedStrings.get("OPTION_LEAVE_ROOM");
-            this.binding.leaveButton.setText(optionText);
-            // A visible button gets a 38 dp minimum height and is tinted with the app's primary
-            // colour.
-            this.binding.leaveButton.setMinimumHeight(DeviceInfo.toDp(38));
-            this.binding.leaveButton.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-            this.binding.leaveButton.getBackground().setColorFilter(AppUtils.primaryColor, PorterDuff.Mode.SRC_ATOP);
-            this.binding.leaveButton.setOnClickListener(view -> MeetingRoomViewHolder.this.onLeaveClick(view));
         }
     }
 
